Push messages keep their arrival time only as the raw `indate` string, which `DateUtil.getYYYYMMddHHmmssSSS` produces. Screens that list notifications by year and month must cut that string apart themselves, and each does it in its own way.

The message model should report the year, month (1 for January to 12 for December) and day of its own date. It should also answer whether it belongs to a given year and month. When the date cannot be read, these answers must be clearly "unknown" and must not throw. Existing getters and stored values must behave as they do today.

The model carries one push message from the receiver, which builds it with setters, to `NotificationDB.addNotification`, which reads it back with getters. The date lives in `indate` as a plain string. `getIndate()` fills an empty or null value once with `DateUtil.getYYYYMMddHHmmssSSS()` and then keeps returning it. That helper's name says the string probably starts with a four-digit year, then month, day and time, with no separators. Nothing in the model exposes those parts. Any caller that wants "messages of March 2016" has to slice substrings of `getIndate()` itself. There is at least one such consumer in the program: a runnable in the hot-list fragment is built from a year, a month and a list of these models. The parsing therefore belongs next to the field it parses.

I want read-only accessors for year, month and day, plus a month membership check. A caller should never have to know the layout of the date string.

The first design question is whether the new accessors read the raw `indate` field or go through `getIndate()`. Reading the raw field has no side effect, but a message whose date is still unset would then look dateless. If the same message is stored, `addNotification` calls `getIndate()` and persists the current time. That gives two answers for one message. Going through `getIndate()` keeps the model consistent with itself: whatever year and month the accessors report is what is stored, because the first read fixes the value either way. The existing comment on `getIndate()` already describes exactly this behaviour, so it stays true. The class header comment and the comment in `toString` must mention the new accessors, because those accessors now also fill the field.

The second question is how tolerant the parsing should be. `indate` has a setter and is probably also loaded back from the database. I cannot rule out a value written in a different shape, such as one with dashes, spaces or colons. So I first strip every character that is not an ASCII digit, and only then take fixed positions: year from 0 to 4, month from 4 to 6, day from 6 to 8. A separated string such as "2016-03-05 10:11:12" and the compact form then give the same answer. After stripping, `Integer.parseInt` only ever sees ASCII digits, and at most four of them, so it cannot throw and needs no try block. If the digit string is shorter than the end position the part asks for, the part is unknown and I return -1. That keeps the getters non-throwing and leaves the methods that return `int` with a single out-of-range sentinel. I keep the positions as small named constants next to the fields so the three getters do not repeat magic numbers.

Range checks also matter. A month of "00" or "13", or a day of "00" or "45", comes out of the positional cut without error but is meaningless. So the month getter maps anything outside 1..12 to -1, and the day getter maps anything outside 1..31 to -1. I do not try to validate days against the month length. That would need a calendar and is not what the grouping callers need. The year is accepted as read, since four digits are always at least 0. A passed-in year or month of -1 therefore can never falsely match a readable date.

The membership check, `isInMonth(year, month)`, compares against the readable month first and returns false when the month is unknown. A readable month implies at least six digits, and so a readable year, so the year comparison is then meaningful. I state in the doc comment that the month is 1-based, to match the string. It still has to be checked whether the fragment's runnable receives a 1-based month or a `Calendar`-style 0-based one before it switches to this check. That is the caller's concern, and the model stays faithful to its own data.

Some worked examples. With `indate` set to "20160305101112123", the current code offers only the raw string. With the new accessors, `getIndateYear()` is 2016, `getIndateMonth()` is 3 and `getIndateDay()` is 5, and `isInMonth(2016, 3)` is true while `isInMonth(2016, 2)` is false. With `indate` set to "2016-03-05 10:11:12", the digits become "20160305101112" and the results are the same. With `indate` set to "abc", the digit string is empty, so all three getters give -1 and `isInMonth` is false for every argument. With `indate` null, the first accessor call stores the current time through `getIndate()`, exactly as a later `addNotification` would.

Nothing existing changes. No field, getter or setter is renamed. `getIndate()` and `getMsgkeyid()` keep their behaviour. `toString` still prints the raw fields. The receiver and the database code compile and receive the same values as before. No stored format or column is touched, because the new methods only derive values from the string that is already persisted. No import is needed: `String.replaceAll`, `substring` and `Integer.parseInt` are standard library, and `TextUtils` is already used by `getIndate()`.

A test should pin down the compact and the separated forms giving identical parts. It should also cover a too-short string such as "2016" (year 2016, month and day -1), out-of-range months and days mapping to -1, `isInMonth` returning false when the month is unknown even if the year matches, and the side effect that calling a date-part getter on an unset date fills `indate` with the same value a following `getIndate()` returns.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one push message through getters and setters; two getters adjust the value
- * on read, while toString shows the raw fields.
+ * on read, while toString shows the raw fields. The year, month and day of the message date can be
+ * read as numbers, parsed from getIndate, so callers can group messages without cutting the string.
  */
 package com.torrabex.app.mlc.model;
 
@@ -20,6 +21,10 @@
 	private String imgurl;//图片url
 	private int status;
 	private String indate;
+	// End positions of year, month and day in the digits of indate (yyyyMMdd...)
+	private static final int INDATE_YEAR_END = 4;
+	private static final int INDATE_MONTH_END = 6;
+	private static final int INDATE_DAY_END = 8;
 	public String getContent() {
 		return content;
 	}
@@ -35,6 +40,37 @@
 		}
 		
 		return indate;
+	}
+	/**
+	 * Year of the message date, read from the first four digits of getIndate.
+	 * Returns -1 when the date has no readable year.
+	 */
+	public int getIndateYear() {
+		return parseIndatePart(0, INDATE_YEAR_END);
+	}
+	/**
+	 * Month of the message date, 1 for January to 12 for December.
+	 * Returns -1 when the date has no readable month.
+	 */
+	public int getIndateMonth() {
+		int month = parseIndatePart(INDATE_YEAR_END, INDATE_MONTH_END);
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
+	/**
+	 * Day of month of the message date, 1 to 31.
+	 * Returns -1 when the date has no readable day.
+	 */
+	public int getIndateDay() {
+		int day = parseIndatePart(INDATE_MONTH_END, INDATE_DAY_END);
+		return (day >= 1 && day <= 31) ? day : -1;
+	}
+	/**
+	 * Whether the message date falls in the given year and month (month 1 to 12).
+	 * Returns false when the date has no readable month.
+	 */
+	public boolean isInMonth(int year, int month) {
+		int indateMonth = getIndateMonth();
+		return indateMonth != -1 && indateMonth == month && getIndateYear() == year;
 	}
 	public String getMsgkeyid() {
 		// Returns the key passed through StringUtils.trim; the stored field keeps its raw value.
@@ -67,6 +103,15 @@
 	public void setIndate(String indate) {
 		this.indate = indate;
 	}
+	// Keeps only the digits of getIndate, so separators do not shift positions, and returns the
+	// number between start and end, or -1 when there are too few digits.
+	private int parseIndatePart(int start, int end) {
+		String digits = getIndate().replaceAll("[^0-9]", "");
+		if (digits.length() < end) {
+			return -1;
+		}
+		return Integer.parseInt(digits.substring(start, end));
+	}
 	public void setMsgkeyid(String msgkeyid) {
 		this.msgkeyid = msgkeyid;
 	}
@@ -90,8 +135,8 @@
 	}
 	@Override
 	public String toString() {
-		// Reads the fields directly, so indate shows as null or empty until getIndate has filled
-		// it, and msgkeyid is shown untrimmed.
+		// Reads the fields directly, so indate shows as null or empty until getIndate, or one of
+		// the date-part getters that read through it, has filled it, and msgkeyid is shown untrimmed.
 		return "ZttPushMsgModel [_id=" + _id + ", notifactionId="
 				+ notifactionId + ", title=" + title + ", msgkeyid=" + msgkeyid
 				+ ", type=" + type + ", num=" + num + ", content=" + content
